PushParamsBuilder accepts a label, an origin URI and a from-push flag, but whatever is put into it stays there. The fields are private and the class offers no way to obtain a Params from them, so code that carefully fills a builder achieves nothing. A filled builder should yield a Params carrying exactly the values it was given, with the normal Params defaults for anything left unset. Code that fills a builder handed to it should be usable for this directly, from Kotlin and Java. Existing setter calls must keep working unchanged.

The header comment says PushParamsBuilder holds the same three fields as Params behind setters, and that is the trouble in one sentence: it holds them and does nothing else. The KDoc calls the fields private, the companion object is empty, and the class closes right after setFromPush2. Nothing returns a Params and nothing reads a field back. A builder that cannot build is a sink, so every value stored in it is lost to the code outside.

This matters because the program does fill the builder. PushParamsBuilderFromUri has an invoke that takes a PushParamsBuilder, sets the label from the gd_label query parameter, sets the origin to the URI string and passes true to setFromPush2. After that call returns, the builder carries three meaningful values, yet its holder has no member to call that would turn them into the Params that dealIntent or initByParams expects.

Take a builder that receives the label "a", the origin "b" and true for the flag. Under the present lines the assignment in setFromPush2 changes a private field and the story ends there; the best a caller can do is construct a Params by hand from values it must already know, which defeats the builder. With a build function, the same three calls followed by build() give a Params whose gdLabel is "a", whose originUri is "b" and whose isFromPush is true.

The untouched case is just as useful to think through. The fields start as null, null and false, and the KDoc already promises that these match the Params defaults. So a new builder on which nothing is set should build a value equal to Params(). If only setFromPush2(true) is called, the result has null for both strings and true for the flag. That also covers a URI without a gd_label parameter: the label is null, while the origin and the flag still come through.

I considered simply making the fields readable. That would let a caller copy the three values across, but it spreads the copying over every call site, and each one could forget a field or swap the two strings, which share the type String? and would compile either way. One build function that passes its arguments by name keeps the mapping in a single place, next to the state it reads.

I also thought about keeping one Params inside the builder and returning it. The KDoc on Params warns against exactly the situation this invites: isFromPush is a var that counts in equals and hashCode. If build() returned a shared instance, a change to that flag on one result would alter every other result from the same builder, and perhaps make one unfindable in a hash-based collection. Creating a new Params on each call avoids this, and I want the Params comment to say so.

A consequence is that a builder stays usable after build(). Suppose the flag is false at the first build() and setFromPush2(true) follows. The first Params still says false and a second build() says true. I see no reason to forbid that or to reset the fields, since a reset would surprise anyone who wants two results differing in one value. The comment on build() should state it plainly so nobody has to infer it.

The second half of the need is the function-shaped filler. Since PushParamsBuilderFromUri exposes invoke with a builder argument, it is probably passed around as a function from PushParamsBuilder to Unit, though its declared supertype is worth checking. The empty companion is the natural home for an entry point that creates a builder, hands it to such a function and returns the built Params. I call it buildParams and take a plain function parameter rather than a receiver lambda, because that matches the shape of invoke. The suppression of the unused warning goes, as the companion now has a job.

Part of this package is written in Java, since ITrackPushGdLabelManger is a Java interface that accepts an IPushParamsManager. Without help, Java code would have to go through the companion instance. Marking buildParams with JvmStatic lets it be called on PushParamsBuilder itself. The annotation comes with the standard library and is imported by default, so no import is needed, and the companion keeps its name for anyone who refers to it.

I leave the setters as they are. Returning the builder from each would allow chaining, but it changes signatures that existing callers use as plain statements, and buildParams already gives a one-expression form. Failure needs no special handling either: if the filling function throws, the exception passes through buildParams and no Params is produced, which is better than handing back a half-filled one that looks complete.

A test should pin down four things. A fresh builder builds a value equal to Params(). Three distinct values arrive in the right fields, with different strings for label and origin so that a swap is caught. Two results from one builder are separate objects, so flipping isFromPush on the first leaves the second and any later one alone. And buildParams gives the same value as filling a builder by hand, starting clean on each call so that nothing leaks from an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Declares a contract for carrying push-related values: a label string, an origin URI string and a
  * from-push flag. A Params value can be applied to an Intent or SmartRoute, read back for a
- * Context, or used to initialize state. PushParamsBuilder holds the same three fields behind
- * setters.
+ * Context, or used to initialize state. PushParamsBuilder collects the same three values through
+ * setters and builds a Params from them.
  */
 package com.ss.android.ugc.aweme.push
 
@@ -40,7 +40,8 @@
 
     /**
      * isFromPush is a var that takes part in equals and hashCode, so changing it while a Params
-     * sits in a hash-based collection makes it unfindable there.
+     * sits in a hash-based collection makes it unfindable there. PushParamsBuilder returns a new
+     * Params from every build, so such a change never affects another Params from the same builder.
      */
     data class Params(
         val gdLabel: String? = null,
@@ -75,11 +76,27 @@
     }
 
     /**
-     * The private fields start as null, null and false, matching the Params defaults.
+     * Collects the values of a Params one at a time. They leave the builder through build();
+     * buildParams() does the filling and the building in one step.
+     *
+     * The private fields start as null, null and false, matching the Params defaults, so a builder
+     * that was never filled builds a Params equal to Params().
      */
     class PushParamsBuilder {
-        @Suppress("unused")
-        companion object Companion
+        companion object Companion {
+
+            /**
+             * Hands a new builder to fill and returns the Params built from what fill has set.
+             * Values that fill does not set keep their starting value. An exception thrown by
+             * fill reaches the caller, and no Params is built then.
+             */
+            @JvmStatic
+            fun buildParams(fill: (PushParamsBuilder) -> Unit): Params {
+                val builder = PushParamsBuilder()
+                fill(builder)
+                return builder.build()
+            }
+        }
 
         private var gdLabel: String? = null
         private var originUri: String? = null
@@ -96,5 +113,18 @@
         fun setFromPush2(isFromPush2: Boolean) {
             isFromPush = isFromPush2
         }
+
+        /**
+         * Returns a new Params with the values set so far. The builder can be used further: later
+         * setter calls show up only in a Params built after them, and changing isFromPush on a
+         * built Params does not reach back into the builder.
+         */
+        fun build(): Params {
+            return Params(
+                gdLabel = gdLabel,
+                originUri = originUri,
+                isFromPush = isFromPush
+            )
+        }
     }
 }
